The tests exercise almost every ad kind online and check failure paths only here and there. AdMob banner reloads and interstitial reloads after a close are checked offline, and so is native retrying for both providers. Nothing checks what the Audience Network banner or interstitial do when a reload fails. Nothing checks what the activity shows when AdMob starts with no network, or that back still closes the screen when no interstitial is ready.

Please cover these offline paths for both providers so a failed load cannot silently break the screen or the back button. Keep every existing check.

The test class launches MainActivity with chosen ad_provider and ad_slot extras and asserts what each ad manager puts on screen. It has two ways of taking the network away. goOffline clears the active network info through the shadow, so only later loads fail. The Offline shadow answers every getActiveNetworkInfo call with null from the start, so every load fails. It also counts those calls in a static field.

The failure coverage is lopsided. On AdMob, bannerReusesItsViewAndReportsUnlessTheActivityIsFinishing goes offline and expects the same banner view back with a "failed" report, then nothing once the activity is finishing. The no-extras test shows the interstitial on back and sees the reload fail. For Audience Network there is no counterpart to either check. Its banner test only records an onAdLoaded. Its interstitial test only runs online.

Launching under the Offline shadow is used for native ads only. The AdMob test under that shadow builds a fresh AdMobManager rather than looking at what the activity itself ended up with. The Facebook one asserts isNativeAdReady and retry counts, but not what the screen holds or whether the interstitial also failed. The back button is only ever pressed with an interstitial ready. Whether back still finishes the activity when nothing can be shown is not pinned anywhere.

I want a small set of cases that mirror the existing online ones, so each provider has a matching offline check. For AdMob I add a launch under the Offline shadow on slot 0. With every onCreate load failing, the interstitial should not be ready. isNativeAdReady should be false, so the attach that onResume makes has nothing to put into native_ad_container, which should stay empty. showInterstitial with showRegardless false should return false. Pressing back should still leave the activity finishing, because super.onBackPressed is expected to run whether or not an ad was shown. The no-extras test already checks that last step in the case where an ad was shown.

For Audience Network I add three things. First, an offline banner case that is the twin of the AdMob one. On slot 0 the banner from onCreate exists. An online showBanner reports the view, then after goOffline the same view comes back with a "failed" report, and once the activity finishes nothing more is reported. Second, an interstitial case on slot 2. It goes offline before showing: the ad that loaded at launch still shows, the reload after dismissal fails, so isInterstitialReady turns false, and back still finishes the activity. Third, the existing Facebook native test under the Offline shadow gets sharper. It now also asserts that native_ad_container is empty and that the interstitial is not ready after the offline launch. At its end it asserts that attachNativeAdTo on a fresh FrameLayout returns false, just as the AdMob rectangle test does.

Two tests already build an anonymous AdLoadListener that appends the loaded view to a list, and one of them also appends "failed" for a failure. The new Facebook banner case needs it too. Rather than write a third copy, I pull it into a private static helper named recorder, which takes the list and returns the listener. The AdMob banner test and the Facebook slot-3 banner test switch to it.

The Facebook slot-3 list changes from List<View> to List<Object> so it fits the helper. Its assertion, which compares with Arrays.asList(banner), still holds, since List.equals compares elements. The failure branch of that anonymous listener did nothing before. With the helper it would add "failed", so a stray failure on slot 3 would now break the exactly-once check rather than pass unnoticed. That tightens the case, it does not loosen it.

An alternative is to put these offline expectations into the existing online tests, for instance by extending the Facebook slot-3 banner test with a goOffline tail. I keep them as separate methods instead. The online tests read as the happy path for each slot, and a failure in an offline tail would then hide which half broke. The existing Offline-shadow tests are already one scenario per method, and the new ones follow that.

Take the new AdMob offline launch as an example. Today no test checks what an AdMob launch through MainActivity under the Offline shadow leaves on screen or how back behaves afterwards, so a regression that, say, attached an empty rectangle container or crashed on back with no interstitial would pass. With the new case, launch("admob", 0) under Offline gives isInterstitialReady false, isNativeAdReady false, and a child count of 0 in native_ad_container. showInterstitial(activity, false) gives false, and isFinishing() gives true after onBackPressed.

The Facebook interstitial case on slot 2 works out as follows. Online at launch, isInterstitialReady is true, as the existing test shows. After goOffline, showInterstitial(activity, false) gives true, because the loaded ad still shows. The dismissal happens inside that call, as the existing test implies by seeing it ready again right after. Its reload fails, so isInterstitialReady gives false.

In the native offline test the counts stay where they are. The extra assertions on the container and the interstitial come before Offline.loads is zeroed. The attachNativeAdTo check comes after the final count of 5 is asserted, so it cannot change either count.

Edge cases worth noting: the Offline shadow's counter is static. The new AdMob launch test never reads it, so it does not matter that it starts nonzero there. The finishing check in the Facebook banner case calls activity.finish() and then showBanner once more. The list must then hold exactly the view and "failed", in that order, which pins both the failure report and the silence after finishing.

The header comment names what the class checks. I extend it to say that both providers are now checked offline at launch, on back, and for banner and interstitial reloads, so the description stays true. No imports change. AdProvider, AdLoadListener, FrameLayout, List, ArrayList and Arrays are all already imported.

I drop or loosen no existing assertion. The two listener refactors keep the same recorded values for the paths those tests take, and every other change only adds checks.

@@ -3,7 +3,8 @@
  * checks what each provider shows and how its banners, interstitials and native ads load, retry,
  * show and are released. Ad loads here answer at once from the connectivity state, so goOffline
  * makes every later load fail. The Offline shadow counts loads through the one network check each
- * makes. Providers are reached through MainActivity's package field.
+ * makes. Providers are reached through MainActivity's package field. Both providers are also
+ * checked offline: at launch, on back, and for banner and interstitial reloads.
  */
 package com.valmedor.viccek.ui.main;
 
@@ -89,6 +90,23 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Records each report in order: the loaded view, or "failed" for a failure.
+	 */
+	private static AdLoadListener recorder(final List<Object> heard) {
+		return new AdLoadListener() {
+			@Override
+			public void onAdLoaded(View view) {
+				heard.add(view);
+			}
+
+			@Override
+			public void onAdFailed(Throwable e) {
+				heard.add("failed");
+			}
+		};
+	}
+
 	@Test
 	public void startWithoutExtrasRunsAdMobOnSlotZeroAndShowsInterstitialOnBack() {
 		// No extras: the provider extra is null, giving AdMob, and ad_slot defaults to 0.
@@ -185,18 +203,8 @@
 	@Test
 	public void bannerReusesItsViewAndReportsUnlessTheActivityIsFinishing() {
 		MainActivity activity = launch("admob", 0).get();
-		final List<Object> heard = new ArrayList<>();
-		AdLoadListener listener = new AdLoadListener() {
-			@Override
-			public void onAdLoaded(View view) {
-				heard.add(view);
-			}
-
-			@Override
-			public void onAdFailed(Throwable e) {
-				heard.add("failed");
-			}
-		};
+		List<Object> heard = new ArrayList<>();
+		AdLoadListener listener = recorder(heard);
 
 		// Slot 0's banner already exists from onCreate; this call returns it and, online, reports
 		// it loaded.
@@ -273,6 +281,22 @@
 		assertEquals(0, container(activity, R.id.native_ad_container).getChildCount());
 	}
 
+	@Test
+	@Config(shadows = Offline.class)
+	public void offlineLaunchLeavesNoInterstitialOrRectangleAndBackStillFinishes() {
+		MainActivity activity = launch("admob", 0).get();
+		AdProvider provider = activity.adProvider;
+
+		// Every load in onCreate failed, so onResume had no rectangle to attach.
+		assertFalse(provider.isInterstitialReady(activity));
+		assertFalse(((AdMobManager) provider).isNativeAdReady(activity));
+		assertEquals(0, container(activity, R.id.native_ad_container).getChildCount());
+		assertFalse(provider.showInterstitial(activity, false));
+		// With no interstitial to show, back still reaches super.onBackPressed and finishes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
 	// Audience Network
 
 	@Test
@@ -285,23 +309,47 @@
 		// Uses getHeight rather than the layout params, so this checks the laid-out size: 50 dp at
 		// density 2 is 100 px.
 		assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), banner.getHeight());
-		final List<View> loaded = new ArrayList<>();
+		List<Object> loaded = new ArrayList<>();
 		// Calling showBanner again on slot 3 returns the shown view and reports it loaded exactly
-		// once.
-		activity.adProvider.showBanner(activity, new AdLoadListener() {
-			@Override
-			public void onAdLoaded(View view) {
-				loaded.add(view);
-			}
-
-			@Override
-			public void onAdFailed(Throwable e) {}
-		});
+		// once, with no failure.
+		activity.adProvider.showBanner(activity, recorder(loaded));
 		assertEquals(Arrays.asList(banner), loaded);
 
 		MainActivity outside = launch("facebook", 4).get();
 		// Slot 4 gets no banner here either.
 		assertNull(outside.adProvider.getBanner(outside));
+	}
+
+	@Test
+	public void bannerReloadFailsOfflineAndFinishingSilencesIt() {
+		MainActivity activity = launch("facebook", 0).get();
+		List<Object> heard = new ArrayList<>();
+		AdLoadListener listener = recorder(heard);
+
+		// Online, the banner from onCreate comes back and reports it loaded.
+		View banner = activity.adProvider.showBanner(activity, listener);
+		assertSame(activity.adProvider.getBanner(activity), banner);
+		goOffline(activity);
+		// Offline, the same view comes back, but its reload fails and adds "failed".
+		assertSame(banner, activity.adProvider.showBanner(activity, listener));
+		activity.finish();
+		// Once the activity is finishing, showBanner reports nothing more.
+		activity.adProvider.showBanner(activity, listener);
+		assertEquals(Arrays.asList(banner, "failed"), heard);
+	}
+
+	@Test
+	public void interstitialDismissedOfflineIsNotReadyAndBackStillFinishes() {
+		MainActivity activity = launch("facebook", 2).get();
+		AdProvider provider = activity.adProvider;
+
+		goOffline(activity);
+		// The ad loaded before going offline still shows; only the reload after dismissal fails.
+		assertTrue(provider.showInterstitial(activity, false));
+		assertFalse(provider.isInterstitialReady(activity));
+		// With no interstitial to show, back still finishes the activity.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -338,6 +386,9 @@
 		FacebookAdManager provider = (FacebookAdManager) activity.adProvider;
 		// Offline from launch, the load in onCreate failed along with its three retries.
 		assertFalse(provider.isNativeAdReady(activity));
+		// With no native ad, onResume attached nothing, and the interstitial failed as well.
+		assertEquals(0, container(activity, R.id.native_ad_container).getChildCount());
+		assertFalse(provider.isInterstitialReady(activity));
 
 		// The start spent the budget, so a load now gets no retry.
 		Offline.loads = 0;
@@ -351,6 +402,7 @@
 		// 5.
 		assertEquals(5, Offline.loads);
 		assertFalse(provider.isNativeAdReady(activity));
+		assertFalse(provider.attachNativeAdTo(activity, new FrameLayout(activity)));
 	}
 
 	@Test
